The like icons on the sound rating screen behave unevenly. Liking a sound fades the filled icon in, but unliking swaps the icons with no fade. A change that arrives mid-fade makes the icon jump, and a repeated "liked" state makes the icon vanish and fade in again although nothing has changed. Liking and unliking should both fade. A change during a fade should carry on smoothly from what is on screen, and a repeated state should leave the icons alone. The state the screen opens with should still appear without animation.

The like state reaches the icons through two subscriptions to `presenter.favoriteState`. One takes the first item and sets the visibility of `ivLikeActive` and `ivLikePassive` directly. The other skips the first item and handles everything after it. All the awkward behaviour sits in that second consumer, because it decides what to do from the incoming `isFavorite` alone and never asks what the icons show at that moment.

The uneven feel comes from its two branches. When `isFavorite` is true, the active icon's alpha goes to 0, the icon becomes visible and an `ObjectAnimator` runs the alpha from 0 to 1. When it is false, the active icon becomes invisible, its alpha drops to 0 and the passive icon becomes visible, all in one step. So one direction is a fade and the other is a cut, for what the user sees as a single toggle.

The repeated state is the worse case. Suppose the sound is already liked and the first fade has finished: active alpha is 1 and the passive icon is invisible, since the end callback hides it. If another item arrives with `isFavorite` true, the present code sets the active alpha back to 0. Now neither icon shows anything, and the heart reappears over a whole fade. Whether the presenter repeats a state is something I would have to check, but the screen should not depend on it never doing so.

Interrupted fades are the third case. Say a like has brought the active icon to alpha 0.4 when an unlike arrives. Today the icon goes from 0.4 to nothing in a single frame. With fades in both directions this would matter more, because a quick double tap would regularly land in the middle of one, so the new fade has to start from the alpha that is really on screen.

The missing piece is a record of what the icons show or are heading towards. I keep it in a nullable Boolean, `shownLike`, where null means that this view has not had a like state yet. `showLikeState` compares the incoming value with it. An equal value returns at once, a null record applies the state directly, and anything else starts a fade. That gives the three outcomes the screen needs from one small decision.

With that record in place, the take-one and skip-one pair is no longer needed. A single subscription can carry the first state and all later ones, and the first is recognised by the null record instead of by its position in a second stream. It also removes an assumption that both subscriptions see the same first item. If a new state slipped in between the two subscribe calls, the skipping one would drop a real change.

I considered keeping the two consumers and simply adding a fade-out to the else branch. It would fix the unevenness, but a repeated like would still blink, and the start value would still be a fixed 0 or 1. Adding `distinctUntilChanged` to the stream would deal with repeats, yet it would not help with interrupted fades. Fading both icons against each other is another possibility, but at the halfway point both would be translucent and the heart would look washed out. The present fade already keeps the passive icon solid underneath, so I do the same both ways.

`fadeLikeState` therefore makes both icons visible, then animates only the active icon's alpha from its current value to 1 or 0. When the fade ends, `applyLikeState` settles the visibilities and the exact alpha. The same function serves the first state, so the resting look is defined in one place, and it leaves alpha at exactly 0 or 1 as the start of the next fade.

A fade that begins part of the way along should not take the full time, or it would look sluggish. I scale the animator's own default duration by the distance left. With the platform default of 300 milliseconds, unliking from rest runs from 1 to 0 in 300. In the example at 0.4, the new fade runs from 0.4 to 0 in about 120, where today there is a cut. A repeated like at rest leaves alpha at 1 and starts nothing.

Cancellation needs care, because the platform calls `onAnimationEnd` after `onAnimationCancel`. If a cancelled fade ran its end step, it would settle the icons on the state that has just been replaced. `stopLikeFade` therefore clears `likeAnimator` before cancelling, and the end callback acts only if the animator it receives is still the stored one. I keep attaching `CancelCleanupListener` as the code does now. It probably tidies up the listeners on cancel, but the identity check means the outcome does not rely on that.

I also attach the listeners before `start()` instead of after it. The existing comment notes that nothing depends on the start callback, which holds, but a very short fade is now possible. If a like is undone before its first frame has moved the alpha, the distance is 0 and so is the duration. The end step must still run then, since it is what hides the active icon, so the listener should be in place before anything can finish.

The teardown has to follow. `onDestroyView` cancels the like fade today, and with `stopLikeFade` that cancellation no longer touches the icons of a view that is going away. The record must be reset there too. Otherwise a recreated view would compare its first state with the one from the old view, and could skip it altogether, leaving fresh icons in whatever visibility the layout gives them.

For anything outside the fragment nothing should change. The injection method and the rating click listener use members that have no part in this, and the new functions and the record are private. The visible differences are the unlike fade, the smooth reversal and the calm response to a repeated state. The presenter will see one subscription to `favoriteState` where it had two, which is probably of no interest to it.

A test should feed states through a fake presenter. A first state of true should leave the active icon visible at alpha 1 with the passive one invisible, and no animator running. A second true should change neither alpha nor visibility. A false should keep both icons visible until the fade ends, then leave only the passive one. A false in the middle of a like fade should start from the alpha reached, and never finish on the liked look. Last, destroying and recreating the view should apply the first state directly again.

@@ -4,12 +4,14 @@
  * transparent and offset, and the entrance animation runs only after the fragment is unhidden. A
  * tap on a cell emits its rating through rateSubject, plays the exit animation and then signals
  * the router. Once screenShown is subscribed, each skip-button click also signals the router, and
- * a tap on either like icon emits on skipSubject. onDestroyView tears down the animators, the
+ * a tap on either like icon emits on skipSubject. The first like state is shown directly, and each
+ * later change fades from whatever is on screen. onDestroyView tears down the animators, the
  * pending runnable and the subscriptions.
  */
 package com.cyrirel.sleep.presentation.sections.morning.animation.analytics
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -27,7 +29,6 @@
 import com.cyrirel.sleep.presentation.utils.image.ImageGlide
 import com.cyrirel.sleep.ui.base.BaseFragment
 import com.cyrirel.sleep.ui.util.dipToPx
-import com.cyrirel.sleep.ui.util.invisible
 import com.cyrirel.sleep.ui.util.rxClick
 import com.cyrirel.sleep.ui.util.showVisibleOrInvisible
 import com.cyrirel.sleep.ui.util.visible
@@ -53,8 +54,11 @@
     lateinit var presenter: BoosterPresenter2
 
     // This is the current like fade. It is cancelled before a new one starts and when the view is
-    // destroyed.
+    // destroyed, and it is null while no fade is running.
     private var likeAnimator: ObjectAnimator? = null
+    // This is the like state the icons show or are fading towards. It is null until the current
+    // view has received its first state.
+    private var shownLike: Boolean? = null
     // This holds whichever set ran last, entrance or exit, so onDestroyView can cancel it.
     private var animatorSet: AnimatorSet? = null
     // This is set while the exit set runs, so repeated taps start only one transition. Only the
@@ -88,7 +92,9 @@
     override fun onDestroyView() {
         // Animators are stopped and the delayed entrance is removed before subscriptions are
         // cleared. clear() rather than dispose() keeps the composite usable for the next view.
-        likeAnimator?.cancel()
+        stopLikeFade()
+        // The next view has fresh icons, so its first like state must be applied directly again.
+        shownLike = null
         animatorSet?.cancel()
         animatorSet?.removeAllListeners()
         handler.removeCallbacks(hideRunnable)
@@ -138,8 +144,7 @@
     }
 
     private fun bindSoundState() {
-        // The sound details and the starting like state are read once. Only later like changes
-        // keep a live subscription.
+        // The sound details are read once. The like state keeps a live subscription.
         disposables.addAll(
             presenter.state
                 .take(1)
@@ -170,72 +175,74 @@
                     }
 
                 }),
+            // The first like state and all later changes arrive here. showLikeState decides
+            // whether the icons are set directly, faded or left alone.
             presenter.favoriteState
-                .take(1)
                 .observeOn(AppSchedulers.ui())
                 .subscribe(object : Consumer<MeditationListItem.SoundItem> {
                     override fun accept(it: MeditationListItem.SoundItem) {
-                        // The first like state is applied directly, with no animation.
-                        soundContainer.ivLikeActive.showVisibleOrInvisible(it.isFavorite)
-                        soundContainer.ivLikePassive.showVisibleOrInvisible(!it.isFavorite)
-                    }
-                }),
-            // Only changes after the initial state are animated
-            presenter.favoriteState
-                .skip(1)
-                .observeOn(AppSchedulers.ui())
-
-                .subscribe(object : Consumer<MeditationListItem.SoundItem> {
-                    override fun accept(it: MeditationListItem.SoundItem) {
-                        // Any running fade is stopped first, so two fades never drive the same
-                        // icon at once.
-                        likeAnimator?.cancel()
-                        if (it.isFavorite) {
-                            soundContainer.ivLikeActive.alpha = 0F
-                            soundContainer.ivLikeActive.visible()
-
-                            // The active icon fades in from 0 to 1 on top of the passive one.
-                            likeAnimator = ObjectAnimator.ofFloat(
-                                soundContainer.ivLikeActive,
-                                "alpha",
-                                0F,
-                                1F
-                            )
-                            // The listeners are added right after start(). Both start callbacks
-                            // are empty, so nothing depends on that callback.
-                            likeAnimator?.run {
-
-                                start()
-                                addListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationRepeat(animator: Animator) {
-
-                                        }
-
-                                        override fun onAnimationEnd(animator: Animator) {
-                                        // The passive icon is hidden only when the fade ends, so
-                                        // no blank frame shows between the two icons.
-                                        soundContainer.ivLikePassive.invisible()
-                                        }
-
-                                        override fun onAnimationCancel(animator: Animator) {
-
-                                        }
-
-                                        override fun onAnimationStart(animator: Animator) {
-                                        }
-                                    })
-                                addListener(CancelCleanupListener(this))
-                            }
-                        } else {
-                            // Unliking swaps the icons immediately. The active icon's alpha is
-                            // reset to 0 so the next fade starts from transparent.
-                            soundContainer.ivLikeActive.invisible()
-                            soundContainer.ivLikeActive.alpha = 0F
-                            soundContainer.ivLikePassive.visible()
-                        }
+                        showLikeState(it.isFavorite)
                     }
                 })
         )
+    }
+
+    private fun showLikeState(liked: Boolean) {
+        val previous = shownLike
+        // A repeated state needs no work: the icons already show it or are fading towards it.
+        if (previous == liked) return
+        shownLike = liked
+        if (previous == null) {
+            applyLikeState(liked)
+        } else {
+            fadeLikeState(liked)
+        }
+    }
+
+    // This is the resting look of both icons. The active icon's alpha is left at exactly 0 or 1,
+    // which is where the next fade starts.
+    private fun applyLikeState(liked: Boolean) {
+        soundContainer.ivLikeActive.alpha = if (liked) 1F else 0F
+        soundContainer.ivLikeActive.showVisibleOrInvisible(liked)
+        soundContainer.ivLikePassive.showVisibleOrInvisible(!liked)
+    }
+
+    private fun fadeLikeState(liked: Boolean) {
+        // Any running fade is stopped first, so two fades never drive the same icon at once. The
+        // active icon keeps the alpha it has reached.
+        stopLikeFade()
+        val active = soundContainer.ivLikeActive
+        // Only the active icon fades. The passive one stays solid beneath it, so no blank frame
+        // shows between the two icons.
+        active.visible()
+        soundContainer.ivLikePassive.visible()
+
+        val start = active.alpha
+        val distance = if (liked) 1F - start else start
+        val fade = ObjectAnimator.ofFloat(active, "alpha", start, if (liked) 1F else 0F)
+        // A fade that starts part of the way along takes only its share of the default duration.
+        fade.duration = (fade.duration * distance).toLong()
+        // The listeners are added before start(), so even a fade with no distance left settles.
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // Cancelling also ends an animator. A stopped fade is no longer the stored one and
+                // must not settle the icons on its outdated state.
+                if (likeAnimator !== animator) return
+                likeAnimator = null
+                applyLikeState(liked)
+            }
+        })
+        fade.addListener(CancelCleanupListener(fade))
+        likeAnimator = fade
+        fade.start()
+    }
+
+    private fun stopLikeFade() {
+        // The reference is cleared before cancel(), which lets the end callback recognise a fade
+        // that was stopped.
+        val running = likeAnimator
+        likeAnimator = null
+        running?.cancel()
     }
 
     internal fun runExitTransition(view: View, onEnd: () -> Unit) {
